User carries the home-search limits a person has entered, namely a budget range, a year-built range and the required beds and baths, but it offers no way to ask whether a home fits them. Each screen that wants to know has to compare the raw nullable fields itself. We want the user model to answer this for a home's price, beds, baths and year built, with limits inclusive and unset limits ignored. A detail that is unknown must not pass a limit that is set. Callers also need to tell whether any of these limits exist. House and lot size stay out for now.

User holds search criteria as plain data. The constructor declares requiredBathsAmount and requiredBedsAmount as Float?, and minBudgetCents and maxBudgetCents as Long?, each with a null default. The behaviour near them is limited to questions such as isAgent, which compares userType with the agent value. Nothing there interprets the limits, so the model can store what a buyer wants but cannot say whether a particular home satisfies it.

The consequence is that any caller with a user and a home has to write the comparisons itself. HomeDetailsPresenter keeps a nullable User, so home details is a likely first place for this question, although I still have to check what home data it has at hand. Because every limit is nullable, each handwritten version would have to decide what null means, whether the ends count, and that the budget is in cents. Two screens could easily give different answers for the same home.

I want that decision to live beside the fields. matchesHome takes priceCents, beds, baths and yearBuilt as separate nullable values and returns true only when all four checks pass. I prefer plain values to a parameter of some home type, because this model should not depend on how a listing is represented, and because the caller probably has to convert its price to cents in any case. The parameter name priceCents makes that unit hard to miss.

The four checks have the same shape, so one private helper in the companion object, isWithin, serves them all. It is generic over Comparable, which lets the same code handle Long cents, Float room counts and Int years without converting any of them. Passing the limits as parameters also suits Kotlin: the fields are mutable, and several are open, so the compiler would not smart-cast them after a null check, whereas it does smart-cast function parameters. Beds and baths have only a lower limit, so matchesHome passes null as their maximum.

Take a user with minBudgetCents 30000000 and maxBudgetCents 45000000 and no other limits. Today those are just two numbers, and the caller must compare a price with both of them. With matchesHome, a price of 45000000 gives true because the upper end is inclusive, while 45000001 gives false. Beds, baths and year do not affect either answer, since their limits are null and isWithin returns true before it looks at the home's value.

Missing home details need a deliberate rule. If minYearBuilt is 1990 and yearBuilt is null, matchesHome returns false, because the home cannot be shown to meet a limit the user did set. If both year limits are null, the same null yearBuilt passes. The lenient alternative, accepting unknown values, would present homes as matches on no evidence. I think the strict answer is the safer meaning for a method that returns a plain Boolean, and its KDoc states the rule so that a caller is not surprised by it.

A user with no limits at all matches every home, which is logically right but can mislead a screen that wants to highlight matches. For that reason hasSearchLimits reports whether at least one of the six limits is set. It uses exactly the fields that matchesHome reads, so a user who has filled in only houseSize still gets false. A caller can combine the two methods when an open search should not be shown as a match.

I am leaving house size and lot size out on purpose. houseSize is a single Int? whose name does not say whether it is a minimum, a maximum or a rough preference. The word required in the bed and bath names supports reading them as lower limits, and the budget names state their direction outright. Guessing for the sizes would put an unconfirmed rule into a shared answer, so the KDoc of matchesHome says that they are not checked.

Two unusual inputs deserve a thought. If the stored range is reversed, for example a minimum year of 2005 with a maximum of 1990, no year can satisfy both ends, so no home matches. I would rather keep that literal result than silently swap the ends. Similarly, a limit of 0 is treated as a real limit, so a maxBudgetCents of 0 rejects every positive price. Whether the backend ever sends 0 to mean unset still has to be checked; only null means unset here.

The stored shape of the user must not move. Gson maps fields, and both new members are functions without backing state, so the JSON keeps the same keys. The constructor parameters keep their names, types, defaults and order, and createUser still assigns the same values from the profile. Callers of isAgent and getPrimaryMarketAreaNames are unaffected. The description at the top lists what the helper methods do, so it has to mention the new ones, and short comments on the limit fields should say how null is read.

A test should pin both inclusive ends of the budget and the first cent outside each end, then a range with only one end set. It should also cover 2.5 baths against a requirement of 2.5 and against 3, and a null home detail with and without a corresponding limit. One case should fail on a single criterion while the other three pass, to show that all of them are required. For hasSearchLimits, a fresh User should give false, and setting any one of the six limits should give true.

@@ -2,8 +2,8 @@
  * Describes the app's user: contact details, account type, notification settings and home-search
  * criteria such as budget, sizes and year range, all mapped from JSON by Gson. A User is built
  * either by Gson or from a UserProfile through createUser, which copies each constructor field
- * across. Helper methods report whether the user is an agent and list the names of the user's
- * market areas.
+ * across. Helper methods report whether the user is an agent, check a home against the user's
+ * search limits and list the names of the user's market areas.
  */
 package com.tornevel.data.model
 
@@ -13,6 +13,9 @@
 
 /**
  *  Main App user model
+ *
+ *  The budget, year built, beds and baths fields are the search limits that [matchesHome] checks
+ *  a home against.
  */
 open class User(
 
@@ -34,6 +37,7 @@
 
     @SerializedName("top_priorities") var topPriorities: RealmList<Amenity>? = null,
     @SerializedName("nice_to_have") var niceToHave: RealmList<Amenity>? = null,
+    // The fewest baths and beds the user accepts. Null means that the user has set no limit.
     @SerializedName("required_baths_amount") var requiredBathsAmount: Float? = null,
     @SerializedName("required_beds_amount") var requiredBedsAmount: Float? = null,
     @SerializedName("house_size") var houseSize: Int? = null,
@@ -42,6 +46,7 @@
     @SerializedName("max_year_built") var maxYearBuilt: Int? = null,
     @SerializedName("pro_buyer") var proBuyer: Boolean? = null,
     @SerializedName("birth_on") var birthOn: String? = null,
+    // Both ends of the budget are inclusive. A null end leaves that side of the range open.
     @SerializedName("min_budget_cents") open var minBudgetCents: Long? = null,
     @SerializedName("max_budget_cents") open var maxBudgetCents: Long? = null,
     @SerializedName("primary_market_areas") var primaryMarketAreas: RealmList<Label>? = null
@@ -54,6 +59,35 @@
     // not an agent.
     fun isAgent(): Boolean {
         return userType == UserType.AGENT.value
+    }
+
+    /**
+     * Reports whether the user has set at least one of the limits that [matchesHome] checks.
+     * Without any limit matchesHome accepts every home, so callers can use this to tell a real
+     * match from an open search.
+     */
+    fun hasSearchLimits(): Boolean {
+        return listOfNotNull(
+            minBudgetCents,
+            maxBudgetCents,
+            requiredBedsAmount,
+            requiredBathsAmount,
+            minYearBuilt,
+            maxYearBuilt
+        ).isNotEmpty()
+    }
+
+    /**
+     * Reports whether a home fits the user's budget, beds, baths and year built limits. All
+     * limits are inclusive, and a limit that is null is ignored. Pass null for a detail of the
+     * home that is unknown: it fails if the user has set a limit for it and passes otherwise.
+     * houseSize and lotSize are not checked.
+     */
+    fun matchesHome(priceCents: Long?, beds: Float?, baths: Float?, yearBuilt: Int?): Boolean {
+        return isWithin(priceCents, minBudgetCents, maxBudgetCents) &&
+            isWithin(beds, requiredBedsAmount, null) &&
+            isWithin(baths, requiredBathsAmount, null) &&
+            isWithin(yearBuilt, minYearBuilt, maxYearBuilt)
     }
 
     // Returns null when primaryMarketAreas is null and an empty list when it is empty. Otherwise
@@ -101,5 +135,18 @@
             maxBudgetCents = member.maxBudgetCents
             primaryMarketAreas = member.primaryMarketAreas
         }
+
+        /**
+         * Checks value against an inclusive range in which a null end is open. With both ends
+         * open everything passes, even an unknown (null) value. With any end set an unknown
+         * value fails.
+         */
+        private fun <T : Comparable<T>> isWithin(value: T?, min: T?, max: T?): Boolean {
+            return when {
+                min == null && max == null -> true
+                value == null -> false
+                else -> (min == null || value >= min) && (max == null || value <= max)
+            }
+        }
     }
 }
